CertificatesApiProxy can only handle one query per call. Code holding several queries has to write its own loop, match each answer to its question and, when verifying, work out which queries were refused. Anyone holding the proxy should be able to pass a list instead. For certificate info and certificate details, they should get the answers back in the order of the queries. For verification against one wrapper, they should get back exactly the queries that were refused. A remote failure should still surface as RemoteException. Single-query calls and what goes over the binder must stay as they are.

Each query method on this proxy is built around a single question. getCertificateDetails takes one zzo, writes it into a fresh request, transacts with code 6 and decodes one zzq. verifyCertificate takes one zzs together with an ObjectWrapper and answers with a boolean. The header comment says the same thing in general terms: obtain a request, write arguments, transact, decode, recycle. Nothing accepts a group of queries, so anyone with more than one has to build that layer themselves.

The loop is short, but its bookkeeping is easy to get wrong. For the two lookups, the caller has to keep answers lined up with questions. For verification it is more awkward, because a bare boolean does not say which query it belongs to. A caller that stops at the first false never learns about the later refusals. The proxy is a sensible home for this, since it already owns the rule that one request carries one query.

The tempting alternative is to write all the queries into one parcel and make a single round trip. I rule that out. The remote side reads what the current requests contain, and code 6 is sent with exactly one parcelable written. A longer request, or a new transaction code, would need a remote stub that understands it, and I have no grounds to assume one does. So each list method calls the matching single-query method once per element. The bytes on the wire stay the same, and the codes and parcel handling remain in one place. The price is that n queries still cost n blocking transactions, and I say so in the header comment so nobody takes a list call for a cheap one.

I give the list methods names of their own and don't overload the existing ones. With an overload, a literal null argument would become ambiguous between a zzo and a List, and a call that compiles today could stop compiling. They also carry no @Override, because they belong to the concrete class and not to CertificatesApi. Adding them to the interface would oblige every other implementation to supply them. The stub creates the proxy with new CertificatesApiProxy(iBinder) and returns it, probably typed as the interface, so a caller who wants the list form has to hold the concrete type. Whether the interface should grow later is a separate decision.

For verification I considered returning one boolean for the whole list, but it loses the useful part and makes the empty list ambiguous. Returning the refused queries avoids both. Take three queries a, b and c against the same wrapper, where the remote side refuses only b. Today that is three verifyCertificate calls giving true, false and true, and the caller has to tie the false back to b. With findRejectedQueries the result is a list holding just b. If b and c are both refused, the result is b then c, because the loop carries on after the first refusal.

The lookups work by position. For queries p and q whose details decode to x and y, today's caller makes two calls and stores x and y itself; getCertificateDetailsForAll returns x at index 0 and y at index 1. If the answer for p decodes to null, the result holds null at index 0 and y at index 1. That is why I collect into an ArrayList, which accepts null, and not into List.of or List.copyOf, which reject it. Skipping nulls would silently shift every later answer.

An empty list sends nothing and returns an empty list from all three methods. For verification, that means an empty result says only that nothing was refused, which is also true when nothing was asked. A caller that needs at least one verified query must check its own input, and the comment in the method points this out. A null list fails with a NullPointerException before any transaction, while a null element goes to the single-query method and is treated as it is there.

If a transaction throws RemoteException partway through, the exception leaves the list method and the answers gathered so far are dropped. I prefer that to a partial list, since a short result could be misread: a missing entry in the refused list would look like acceptance. The queries are questions and probably change nothing remotely, so asking again after a failure should be harmless.

A test with a fake binder should pin down a few things. Three lookups should produce three transactions with the same code as the single call, with answers in query order and a null kept in its place. Verification should send every query even when the first is refused, and return only the refused ones in their original order. An empty list should cause no transaction, and a RemoteException on the second query should reach the caller with the third never sent.

@@ -2,7 +2,8 @@
  * Client-side proxy that sends each CertificatesApi call across the binder under the
  * IGoogleCertificatesApi descriptor. Every method follows the same steps: obtain a request parcel,
  * write any arguments, transact with a method-specific code, decode the reply, then recycle the
- * reply parcel.
+ * reply parcel. The methods that take a list go through these steps once for each query, by way of
+ * the matching single-query method, so a list of n queries costs n blocking transactions.
  */
 package app.internal;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.common.zzo;
 import com.google.android.gms.common.zzq;
 import com.google.android.gms.common.zzs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binder.ParcelCodec;
 import app.binder.RemoteProxy;
@@ -55,6 +59,16 @@
     return result;
   }
 
+  public final List<zzq> getCertificateInfoForAll(List<zzo> queries) throws RemoteException {
+    // The answers stay in query order. An answer that decodes to null keeps its position, so that
+    // the later ones still line up with their queries.
+    var results = new ArrayList<zzq>(queries.size());
+    for (var query : queries) {
+      results.add(getCertificateInfo(query));
+    }
+    return results;
+  }
+
   @Override
   public final boolean verifyCertificate(zzs query, ObjectWrapper objectWrapper)
       throws RemoteException {
@@ -69,6 +83,20 @@
     return result;
   }
 
+  public final List<zzs> findRejectedQueries(List<zzs> queries, ObjectWrapper objectWrapper)
+      throws RemoteException {
+    // Every query is sent, even after one is refused, so that the caller learns of all refusals
+    // at once. An empty result means only that nothing was refused, which is also the case when
+    // no queries are given.
+    var rejected = new ArrayList<zzs>();
+    for (var query : queries) {
+      if (!verifyCertificate(query, objectWrapper)) {
+        rejected.add(query);
+      }
+    }
+    return rejected;
+  }
+
   @Override
   public final zzq getCertificateDetails(zzo query) throws RemoteException {
     var data = obtainRequest();
@@ -78,4 +106,14 @@
     reply.recycle();
     return result;
   }
+
+  public final List<zzq> getCertificateDetailsForAll(List<zzo> queries) throws RemoteException {
+    // Same order and null handling as getCertificateInfoForAll. A RemoteException ends the loop
+    // and drops the answers gathered so far, so a caller never sees a partial list.
+    var results = new ArrayList<zzq>(queries.size());
+    for (var query : queries) {
+      results.add(getCertificateDetails(query));
+    }
+    return results;
+  }
 }
